A screen that shows a round has to choose between the round description and the gap week text itself, and the gap week text still carries paragraph tags. Let a round supply the right description for whichever week is selected, clean and never null. Existing getters should return what they do today.

A round holds two texts, `description` and `gapWeekDescription`, plus the `isGapWeekSelected` flag that says which one applies. Nothing combines them. Callers such as the exercise plan and shopping list screens already branch on that flag, so any screen wanting the matching text has to branch again. The two getters also differ: `getDescription` turns null into an empty string and drops `<p>` and `</p>`, while `getGapWeekDescription` hands back the field untouched.

I want one getter, `getSelectedDescription`, that makes the choice inside the bean. The tempting alternative is to clean the text in `getGapWeekDescription`, but that changes what its present callers receive, and some of them probably render the markup. So the raw getter stays raw, and the new one cleans a copy without storing it. To keep a single rule for cleaning, I move the null check and the two replacements into a private static helper, and `getDescription` assigns its result back to the field, which preserves its habit of storing the stripped text.

Take a round with description `<p>Week 1</p>` and gap week text `<p>Rest</p>`, with the gap week selected. Today `getDescription` gives `Week 1` and `getGapWeekDescription` gives `<p>Rest</p>`; neither is what a screen wants to print. The new getter gives `Rest`, and `getGapWeekDescription` still gives `<p>Rest</p>` afterwards. With the flag off, it gives `Week 1`.

If the gap week is selected but its text is null or empty, the answer is an empty string. I don't fall back to the round description there, because that would present the round's text as if it described the gap week. Tests should pin both flag states, a null in each field, the untouched gap week field after a read, and `getDescription` still returning an empty string for null. Tags other than the paragraph pair pass through in both texts, as they already do for the round description.

@@ -179,12 +179,7 @@
          * afterwards, including in the next writeToParcel. Other tags are left in place.
          */
         public String getDescription() {
-            if (description == null) {
-                description = "";
-            } else {
-                description = description.replace("<p>", "");
-                description = description.replace("</p>", "");
-            }
+            description = stripParagraphTags(description);
             return description;
         }
 
@@ -222,6 +217,19 @@
 
         public void setGapWeekTitle(String gapWeekTitle) {
             this.gapWeekTitle = gapWeekTitle;
+        }
+
+        /**
+         * Returns the gap week text when the gap week is selected, otherwise the round description.
+         * Either one comes without <p> and </p>, and null reads as the empty string. The stored gap
+         * week text keeps its tags.
+         */
+        public String getSelectedDescription() {
+            return isGapWeekSelected ? stripParagraphTags(gapWeekDescription) : getDescription();
+        }
+
+        private static String stripParagraphTags(String text) {
+            return text == null ? "" : text.replace("<p>", "").replace("</p>", "");
         }
 
         public String getGapWeekDescription() {
